The wholesale sales list can show the wrong data when a second load starts before the first one has answered, for example a pull-to-refresh while a filtered query is still running. Whichever response arrives last wins, even if it belongs to the older query. The status counts are also written to a shared map before the list is delivered, so another load can replace them in between. The view then shows one load's orders with another load's counts. Only the newest request should update the list, the counts and the refresh indicator, and the counts must always match the list shown.

Today getOrderData builds a fresh per-call int array, orderCountArr, and fills it inside the map step. At the end of that step it copies the four slots into numMap, which is a field shared by every load. Later, in the ProgressSubscriber's onNext, it replaces the contents of the shared beanList and hands beanList and numMap to mRootView.getData, then calls finishRefresh. Nothing ties a response to the request that produced it. Every subscription that gets a result writes into the same two objects.

That causes two separate problems. The first is last-arrival-wins. If getOrderData runs with request A and then with request B, and A's server answer is slower, B's list is shown first and A's list then overwrites it. The screen ends up showing the results of a query the user has already replaced. The same applies to onError. A late failure of A calls finishRefresh(false) while B's refresh is still running, so the indicator stops early and is marked unsuccessful, although B may still succeed.

The second problem is a mismatch between list and counts. The numMap writes happen in the map step, and onNext runs afterwards, probably on the main thread once ProgressSubscriber delivers the value. The map step most likely runs wherever the model's observable emits. Between one request's map step and its onNext, another request's map step can run and write its own counts into numMap. The sequence A map, B map, A onNext gives getData A's list together with B's counts. The field comment says the map is "filled inside the map step, before onNext runs for that emission". That ordering holds only within one emission, not across overlapping loads.

A concrete case shows both problems. A returns three orders with approve flags 0, 1 with receive status 1, and 9. Its counts are QUANBU 3, WEISHENHE 1, YISHOUHUO 1 and WEISHOUHUO 0. B returns one order with flag 1 and receive status 0, so its counts are QUANBU 1, WEISHENHE 0, YISHOUHUO 0 and WEISHOUHUO 1. If B answers first and A second, the screen ends on A's three orders and 3/1/1/0, even though B is the current query. If the map steps interleave as described, the screen briefly shows three orders labelled with a total of 1.

For the mismatch, the fix follows from what already exists. orderCountArr is local to each call, and the anonymous listener can capture it just as the map lambda does. If the four numMap.put calls move from the map step into onNext, each emission publishes the counts it computed itself, at the moment it publishes its list. The map step keeps tagging order status and title and counting into its own array, and it never touches shared state. The empty-list guarantee stays: all four keys are still written every time, so an empty response records zeros and does not leave stale numbers behind.

For last-arrival-wins, I number the requests. A new field, latestOrderRequest, is incremented at the top of getOrderData, and the call keeps its number in a final local requestId. Both callbacks capture that number. In onNext, if requestId no longer equals latestOrderRequest, the method returns before touching beanList, numMap or the view. In onError it returns before finishRefresh(false), because the refresh indicator now belongs to the newer call, and that call will finish it either way.

I considered disposing the previous subscription when a new load starts. The code binds everything through AutoDispose to the activity scope and keeps no handle to individual subscriptions. Adding and managing one would tangle with how ProgressSubscriber presumably shows and dismisses its progress dialog when it is disposed. Dropping a stale result is also the smaller change. The old request still runs to completion and its subscriber still cleans up after itself. Only its effect on the presenter's state and the view is suppressed.

I also considered putting the counts next to the list in the emitted value, for example by mapping to a pair. That would change the observable's element type, and the per-call array already carries exactly what is needed. Capturing it in onNext is simpler and keeps the map lambda's shape.

On threading: the counter is written in getOrderData and read in the callbacks. getOrderData is probably called from the UI thread, and onNext and onError probably arrive there too. I still mark the field volatile so the read in the callback sees the latest write even if delivery happens on another thread. Increments come only from getOrderData, so the non-atomic ++ is fine as long as callers stay on one thread, which is the usual pattern for a presenter.

Some things stay exactly as they are. A request that is not superseded behaves as before: the list is cleared and refilled, getData receives the same beanList and numMap instances, and finishRefresh runs. The status tagging in the map step is untouched. For instance, flag "9" still becomes SHIXIAO and adds only to the total, and a null receive status under flag "1" still counts as not received. SHIXIAO still never gets a key in numMap. deleteSheet is not part of this problem and does not change.

Several comments have to follow the change. The file header now says that only the most recent request may update the shared objects. The beanList doc says the contents are replaced by loads of the latest request. The numMap doc no longer claims it is filled in the map step. It now says it is filled in onNext from that emission's own counts. The comment at the end of the map step explains why the counts stay in the local array. The comment in onNext claiming that "numMap already holds this emission's counts" would become false, so it goes, and the empty-list explanation moves to where the puts now are.

One edge case matters. If a stale response arrives after the view is gone, the early return happens before the mRootView null checks, which is harmless. If only one request is ever in flight, requestId always equals latestOrderRequest and nothing changes. If two loads overlap and the newer one fails while the older one succeeds, the older success is dropped and the newer failure ends the refresh as unsuccessful. That is correct, because the screen should reflect the current query.

A test should pin down four things with a fake model whose observables the test completes in a chosen order. Starting A then B and completing B before A must leave getData called once, with B's list and B's counts, and A's later emission must not call getData or finishRefresh. Running A's map step, then B's map step, then A's onNext must result in no getData call for A, and must never pass getData a list and counts from different responses. A failure of A after B has started must not call finishRefresh(false). An empty response for the latest request must still put 0 under all four keys.

@@ -3,7 +3,8 @@
  * counts orders per status, and pushes the list and counts to the view. It also deletes an order
  * and notifies the view when the delete emits a result. Both requests are bound to the activity's
  * AutoDispose scope and observed through a ProgressSubscriber. The counts live in numMap and the
- * latest list in beanList, and both objects are reused across loads.
+ * latest list in beanList, and both objects are reused across loads. Only the most recent order
+ * request may update them: a response that arrives after a newer request was started is dropped.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -30,16 +31,21 @@
  */
 public class WholeSaleSalesPresenter extends BasePresenter<WholeSaleSalesContract.Model, WholeSaleSalesContract.View> {
     /**
-     * Its contents are replaced on each successful load, and the same list instance is handed to
-     * the view every time.
+     * Its contents are replaced on each successful load of the latest request, and the same list
+     * instance is handed to the view every time.
      */
     private final List<MasterBean> beanList = new ArrayList<>();
     /**
      * Per-status counts. Only QUANBU, WEISHENHE, YISHOUHUO and WEISHOUHUO are ever written, so
-     * SHIXIAO never has an entry. The map is filled inside the map step, before onNext runs for
-     * that emission.
+     * SHIXIAO never has an entry. The map is filled in onNext from the counts of that same
+     * emission, so it always matches the list handed to the view with it.
      */
     private final Map<MasterBean.OrderStatus, Integer> numMap = new HashMap<>();
+    /**
+     * Number of the most recent getOrderData call. Each call takes the next number, and a
+     * response whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private volatile int latestOrderRequest;
 
     public WholeSaleSalesPresenter(WholeSaleSalesContract.Model model, WholeSaleSalesContract.View rootView) {
         super(model, rootView);
@@ -53,6 +59,9 @@
         // array is used because the map lambda cannot reassign a captured local but can change its
         // elements.
         int[] orderCountArr = {0, 0, 0, 0};
+        // Each call is numbered so that a slower, older response cannot overwrite the result of a
+        // newer call (for example a pull-to-refresh started while a filtered load is in flight).
+        final int requestId = ++latestOrderRequest;
 
         Observable<List<MasterBean>> salesData = mModel.getSalesData(req);
         // 设置每个单据的状态并统计各状态数量
@@ -85,12 +94,9 @@
                         // The customer name becomes the title of every order, whatever its status.
                         bean.setTitle(bean.getCustName());
                     }
-                    // The counts are written after the loop, so an empty list records 0 for all
-                    // four keys instead of leaving the previous load's numbers.
-                    numMap.put(MasterBean.OrderStatus.QUANBU, orderCountArr[0]);
-                    numMap.put(MasterBean.OrderStatus.WEISHENHE, orderCountArr[1]);
-                    numMap.put(MasterBean.OrderStatus.YISHOUHUO, orderCountArr[2]);
-                    numMap.put(MasterBean.OrderStatus.WEISHOUHUO, orderCountArr[3]);
+                    // The counts stay in this call's own orderCountArr. numMap is shared by all
+                    // calls, so writing it here would let another request's map step overwrite it
+                    // before this emission reaches onNext.
                     return orderList;
                 });
 
@@ -103,6 +109,11 @@
                     public void onError(Throwable e) {
                         // The view may be gone when the error arrives. finishRefresh(false) ends
                         // the refresh as unsuccessful.
+                        // A newer request owns the refresh indicator now, so a failure of a
+                        // superseded request must not end it.
+                        if (requestId != latestOrderRequest) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.finishRefresh(false);
                         }
@@ -110,13 +121,23 @@
 
                     @Override
                     public void onNext(List<MasterBean> list) {
+                        // A response to a superseded request is dropped, so neither the list nor
+                        // the counts go back to an older result.
+                        if (requestId != latestOrderRequest) {
+                            return;
+                        }
                         // Clearing and then adding keeps beanList the same object across loads
                         // while replacing its contents.
                         beanList.clear();
                         beanList.addAll(list);
+                        // orderCountArr was filled by the map step for this same list. All four
+                        // keys are written, so an empty list records 0 for each of them instead
+                        // of leaving the previous load's numbers.
+                        numMap.put(MasterBean.OrderStatus.QUANBU, orderCountArr[0]);
+                        numMap.put(MasterBean.OrderStatus.WEISHENHE, orderCountArr[1]);
+                        numMap.put(MasterBean.OrderStatus.YISHOUHUO, orderCountArr[2]);
+                        numMap.put(MasterBean.OrderStatus.WEISHOUHUO, orderCountArr[3]);
                         if (mRootView != null) {
-                            // numMap already holds this emission's counts, because the map step
-                            // runs before onNext for the same list.
                             mRootView.getData(beanList, numMap);
                             mRootView.finishRefresh();
                         }
